The list adapter has a place-level open state, which the place screen sets from the place's own open flag, but the adapter stores it and never uses it. When a place is closed, its products still show steppers and buy buttons, the cart summary bar still appears, and tapping it still sends a bulk cart request. Only individually closed items look closed today. When the whole place is closed, every row should look and behave closed, and the summary bar should stay hidden and send nothing. Chosen quantities should survive so they return if the place reopens.

The adapter keeps a field `is_open`, which starts at 1 in the constructor and changes through `setIsOpen`. The place fragment calls `setIsOpen(item.is_open)` with the open flag of the place the list belongs to. Nothing else in the adapter reads the field. The only closed handling lives near the end of `onBindViewHolder`, and it looks at `item.is_open`, the per-item flag. That branch hides `cartLayout`, colours the title and detail with `R.color.closed`, and shows `closedText`. A closed place with open items therefore looks fully open. Its steppers work, `setCartSummary` shows the bar as soon as a quantity is above zero, and tapping the bar reaches `addBulkCartOnline`, which posts the cart. The open state the fragment passes has no effect.

The fix is for the adapter to honour the place flag. The rule for whether a row accepts cart changes belongs in one place: both the place and the item must be open. I want a small private helper that returns `is_open != 0 && item.is_open != 0`. The bind's closed branch and the click listeners will ask it. I compare with `!= 0` rather than `== 1`, which matches the existing `item.is_open == 0` test, where only 0 means closed.

In `onBindViewHolder`, the closed branch changes its condition from `item.is_open == 0` to the negation of that helper. Everything inside stays as it is: cart area hidden, closed colours, closed label shown. The else branch still restores `titleColors` and `detailColors`, so a recycled holder from a closed place gets its normal colours back after reopening. The type branches above still run first and may make `cartLayout` visible. The closed branch then hides it, the same order the file already relies on for closed items. The row click that opens the item screen stays available, because browsing a closed place is still useful.

Calling `setIsOpen` must refresh the screen. The fragment may call it after the adapter has bound its rows, so just storing the value would leave the visible rows stale. The method calls `notifyDataSetChanged()` so every row rebinds under the new rule. It also calls `setCartSummary()` so the bar follows at once. I considered rebinding only the rows whose look changes, but the flag is list-wide and every row depends on it, so a full refresh is the honest choice.

`setCartSummary` decides visibility with `qty > 0`. The condition becomes `is_open != 0 && qty > 0`. The sums are still computed, and they are not written to the text views while closed, which is harmless because the bar is hidden. The chosen quantities stay in the `Item` objects and their `listProductVariants`. When `setIsOpen(1)` follows, `setCartSummary` shows the bar again with the kept totals. That is why I hide the bar rather than reset quantities: clearing them would lose the user's choices over a state that may only be temporary.

Take an example. The place is closed and the list holds item A at 2 × 5000 and a variant item B with one variant at 1 × 3000. Today the bar shows a count of 3 and a total of 13000 in A's or B's currency, and tapping it posts both entries. With the change, `setCartSummary` computes the same 3 and 13000 but sets the bar to GONE, and the rows show the closed label without steppers or buy buttons. If `setIsOpen(1)` arrives later, the bar reappears with 3 and 13000, and the rows get their steppers back with A showing 2.

One side effect matters. `setIsOpen` now runs `setCartSummary`, so at zero quantity the bar is set to GONE even when the place is open. That matches the adapter's own rule that the bar only shows with at least one unit. The summary layout probably starts hidden in the host layout anyway, but that is worth checking on the place screen.

Hiding the controls is not quite enough. `notifyDataSetChanged` rebinds on the next layout pass, so there is a short window where an old holder still shows live steppers, and the old listeners capture `item` and `holder`. The minus and plus listeners each return early when the row is not open. The check comes before `isSamePartner`, so a closed row never shows the partner toast or changes `item.qty`. The variant buy button gets the same guard before it opens `ProductVariantDialog`. So do the service (type 1) and PPOB (type 5) buy buttons, which otherwise start `CartServiceActivity` or `CartPPOBActivity` directly. The courier button reuses `itemClickListener`, which only opens the item screen or a call-to-action, so I leave it alone.

A variant dialog may already be on screen when the place closes. `setIsOpen(0)` dismisses the dialog held in `productVariantDialog`, but only when it `isAdded()`. The field keeps the last dialog even after it closes, and dismissing a fragment that is no longer attached can throw. If a dialog survives for some other reason and its action is clicked, `setProductVariantView` runs, and, when variants are chosen, through it `setCartSummary`, which now keeps the bar hidden while closed. `ProductVariantDialog` calls `setProductVariantView(item, holder)` with the same signature as before, so that caller is unaffected.

The bar is the last entry point. `addBulkCart` returns immediately when `is_open == 0`, before the online check. This covers a tap that lands before the bar is hidden. It is silent because the bar disappears anyway, so a toast would point at a control the user can no longer see. I put the guard in `addBulkCart` rather than `addBulkCartOnline`: a closed place should neither open the login screen for a logged-out user nor show the offline toast, and those come before the online call. The javadoc of `addBulkCart` gains a sentence about this, and I add a comment on the `is_open` field to say what it governs.

I am not touching `isSamePartner` or the request body in `getParams`. The partner rule is unrelated to opening hours. The body is only built when a request is sent, which can no longer happen while closed. A request already in flight when the place closes still completes and may open `CartActivity`. Cancelling it would change the request flow, which this task does not ask for.

The per-item flag keeps working exactly as before. With the place open, the helper reduces to `item.is_open != 0`, so a closed item in an open place is styled and blocked as today. With the place open and every item open, nothing changes in bind, steppers, summary or checkout.

A test should pin several things. After `setIsOpen(0)` with nonzero quantities, the summary layout is GONE and a click on it queues no request. A bound row of type 0 from an open item has `cartLayout` GONE and `closedText` VISIBLE while the place is closed. Minus and plus clicks on a stale holder leave `item.qty` unchanged. After `setIsOpen(1)`, the bar is VISIBLE again with the same count and total as before the close.

A second check covers the reopen colours. A holder bound while closed and rebound after reopening shows the saved `titleColors` and `detailColors`, not `R.color.closed`.

@@ -118,6 +118,11 @@
      * this field points to at click time.
      */
     private ProductVariantDialog productVariantDialog;
+    /**
+     * Open state of the place the whole list belongs to. While it is 0 every row is shown as
+     * closed, the cart controls are hidden and ignore clicks, and the summary bar stays hidden and
+     * sends nothing. Chosen quantities are kept, so they come back when the place reopens.
+     */
     private int is_open;
     /**
      * The context must be an AppCompatActivity, because later code casts it to Activity and to
@@ -154,15 +159,39 @@
         });
     }
 
+    /**
+     * Changes the open state of the whole list. All rows are rebound so their cart controls follow
+     * the new state, a variant dialog still on screen is closed when the place closes, and the
+     * summary bar is recomputed so it hides while closed and returns with the kept totals on
+     * reopening.
+     */
     public void setIsOpen(int is_open) {
         this.is_open = is_open;
-    }
-
-    /**
-     * Offline, only a toast appears. Online but logged out, the login screen opens and nothing is
-     * sent, so the chosen quantities stay in memory for a later attempt.
+        if (is_open == 0 && productVariantDialog != null && productVariantDialog.isAdded()) {
+            productVariantDialog.dismiss();
+        }
+        setCartSummary();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row accepts cart changes only while both the place and the item itself are open.
+     */
+    private boolean isOpen(Item item) {
+        return is_open != 0 && item.is_open != 0;
+    }
+
+    /**
+     * While the place is closed nothing happens. Offline, only a toast appears. Online but logged
+     * out, the login screen opens and nothing is sent, so the chosen quantities stay in memory for
+     * a later attempt.
      */
     private void addBulkCart() {
+        // The bar is hidden while the place is closed; this only catches a tap that lands before
+        // it is hidden.
+        if (is_open == 0) {
+            return;
+        }
         if (Utility.isOnline((Activity) context)) {
             if (prefManager.isLoggedIn()) {
                 addBulkCartOnline();
@@ -343,9 +372,9 @@
             }
         }
 
-        // The bar is shown only while at least one unit is chosen; at zero it is removed from the
-        // layout with GONE.
-        if (qty > 0) {
+        // The bar is shown only while the place is open and at least one unit is chosen; otherwise
+        // it is removed from the layout with GONE. The quantities themselves are left untouched.
+        if (is_open != 0 && qty > 0) {
             cartSummaryLayout.setVisibility(View.VISIBLE);
 
             numItemView.setText(String.format(Locale.getDefault(),
@@ -455,6 +484,11 @@
                 holder.buyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A holder not yet rebound after the place closed must not open the
+                        // picker.
+                        if (!isOpen(item)) {
+                            return;
+                        }
                         // A variant product from another partner is refused before the dialog
                         // opens, the same rule the steppers apply.
                         if (isSamePartner(item)) {
@@ -501,6 +535,11 @@
                 holder.minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A closed row keeps its quantity; the steppers are hidden on the next
+                        // bind.
+                        if (!isOpen(item)) {
+                            return;
+                        }
                         if (isSamePartner(item)) {
                             int value;
                             try {
@@ -528,6 +567,9 @@
                 holder.plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isOpen(item)) {
+                            return;
+                        }
                         if (isSamePartner(item)) {
                             int value;
                             try {
@@ -569,6 +611,9 @@
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOpen(item)) {
+                        return;
+                    }
                     // A service with variants opens the item screen so a variant can be chosen. A
                     // service without variants goes straight to the service cart with its item and
                     // app ids.
@@ -605,6 +650,9 @@
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isOpen(item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CartPPOBActivity.class);
                     intent.putExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID, item.view_uid);
                     intent.putExtra(Utility.EXTRA_SELECTED_APP_VIEW_ID, item.app_view_uid);
@@ -616,10 +664,11 @@
             holder.itemView.setOnClickListener(itemClickListener);
         }
 
-        // A closed item (is_open 0) hides the cart area even if a type branch above showed it.
-        // Otherwise the colors saved in the holder are restored, because a recycled holder may
-        // still carry the closed color.
-        if (item.is_open == 0) {
+        // A closed row hides the cart area even if a type branch above showed it. A row is closed
+        // when the item itself is closed (is_open 0) or when the whole place is closed. Otherwise
+        // the colors saved in the holder are restored, because a recycled holder may still carry
+        // the closed color.
+        if (!isOpen(item)) {
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.closed));
             holder.cartLayout.setVisibility(View.GONE);
             holder.detailText.setTextColor(ContextCompat.getColor(context, R.color.closed));
